When an on-demand native ad finishes loading, rendering assumes the slot and its placeholder are present in the activity's `ad_native` layout. This breaks when the ad slot sits inside a passed view, or is missing by callback time. The callback then crashes instead of skipping or rendering into the right place.

The loaded callback finds the frame and the placeholder text through the owner, looking inside `view` when one was passed and in the activity otherwise. Nothing checks the results. The placeholder is then resized through `activity.findViewById(R.id.ad_native)`, which always searches the activity, whatever `view` is. When the slot was found inside a passed view, the activity probably has no `ad_native` of its own. That lookup returns null and the cast-and-call throws a NullPointerException, after the ad has already been added. If the frame itself is missing, because the screen went away before the load finished or `view` has no slot, the callback fails on the first use of `nativeAd` and nothing else happens.

For a missing frame, I follow the pattern this method already uses when it cannot render: call `owner.preloadNativeAd(activity)` and return. That keeps the owner's loading flag handled just as the existing early exit does, and skips a render that has nowhere to go. For the placeholder, I use its own parent instead of looking `ad_native` up again. That is the one container guaranteed to hold it, whether it came from the activity or from `view`. I only call `updateViewLayout` when that parent is a `RelativeLayout`, which matches the `RelativeLayout.LayoutParams` being passed. I keep the existing `setLayoutParams` and `setText("")` calls, but only when a placeholder exists.

For an activity screen with no passed view, the placeholder's parent is probably `ad_native` itself, so the result should be the same as today. A test should cover three cases. First, a passed view whose activity lacks `ad_native` should render without throwing and resize the placeholder. Second, a missing frame should lead only to a preload. Third, a slot without a placeholder should still show the ad. The template branch does not touch the placeholder and needs no change.

Take a load completing for a view-based slot in an activity without `ad_native`. Today it throws at the `updateViewLayout` line. Afterwards, the placeholder is resized in its own `RelativeLayout` parent and its text is cleared. If the frame lookup returns null, today the callback crashes. Afterwards it preloads once and returns.

@@ -49,6 +49,12 @@
         // The views are found at callback time through the owner, inside view when it is not null.
         FrameLayout nativeAd = owner.findNativeAdLayout(activity, view);
         TextView adSpace = owner.findAdSpaceView(activity, view);
+        // The slot may be gone by the time the load completes (screen closed, or view holds no
+        // slot); then nothing is rendered and only a preload follows.
+        if (nativeAd == null) {
+            owner.preloadNativeAd(activity);
+            return;
+        }
 
         LinearLayout loadedView;
         // Size 1 picks the gnt layout. Config color strings that fail to parse are ignored,
@@ -129,9 +135,15 @@
             nativeAd.addView(owner.adView, params);
             int pad = (int) activity.getResources().getDimension(R.dimen._5sdp);
             nativeAd.setPadding(pad, pad, pad, pad);
-            adSpace.setLayoutParams(params);
-            ((RelativeLayout) activity.findViewById(R.id.ad_native)).updateViewLayout(adSpace, params);
-            adSpace.setText("");
+            // The placeholder is resized inside its own parent, which lies within view when the
+            // slot came from view; a slot without a placeholder keeps only the ad.
+            if (adSpace != null) {
+                adSpace.setLayoutParams(params);
+                if (adSpace.getParent() instanceof RelativeLayout) {
+                    ((RelativeLayout) adSpace.getParent()).updateViewLayout(adSpace, params);
+                }
+                adSpace.setText("");
+            }
         }
         nativeAd.setBackgroundColor(activity.getResources().getColor(R.color.white));
         nativeAd.setVisibility(View.VISIBLE);
